On the map page of the download selection screen, a hardware keyboard has no direct keys for editing the selection. Backspace or Delete should remove the last point, and Enter, including the numpad one, should add a point at the map position. Each key should work only while the matching on-screen button is usable, so that selecting an area on a keyboard device is quicker.

The bottom-left panel gives its two zoom slots new roles: zoomOutButton removes the last point and zoomInButton adds one. updateButtons keeps their enabled state current, so the remove button is enabled only when points > 0, while the add button is always enabled again. Nothing around it reacts to keys, so a keyboard user has to move focus to one of these buttons or reach for the screen. The need is for plain keys that trigger the same two actions.

I override onKeyDown in the activity and map each key to the button it stands for, then pass that button to the existing onClick. The alternative is to work on the selection points directly from the key handler, but that would repeat the logic for removing and adding points, and the two paths could drift apart. Going through the button also lets me reuse its state as the condition. The download callback already calls updateButtons(event.count), so the enabled flag follows the selection without a second count in the key handler.

The conditions matter because the options page belongs to the same activity. isShown is false when the button or any of its parents is not visible, so the keys should do nothing while the options list is displayed; I rely here on the ViewSwitcher hiding its inactive child. hasNoModifiers leaves combinations such as Ctrl+Enter alone. If any condition fails, the event goes to super.onKeyDown, so keys that are not shortcuts keep their default handling. A view with focus also gets the key before the activity does, so Enter on a focused button still activates that button.

Take Backspace on the map page. With 3 points, updateButtons has enabled the remove button. Today the activity has no shortcut for this key, whereas with the override the handler calls onClick with zoomOutButton and returns true. With 0 points the button is disabled, so the key goes to super and no removal is attempted. Enter with 0 points still reaches zoomInButton, because that button is enabled whatever the count is. A held key needs its own rule: Android sends further key-down events with a growing repeatCount, and if each of them counted, one long press could wipe a selection or stack points on the same position. Only the event with repeatCount 0 therefore acts, and later ones are consumed while the button remains usable.

A test should pin down that Backspace and Delete both act as the remove button, and that both Enter keys act as the add button. It should also check that a disabled or hidden button leaves the key to the default handling, and that a repeated event changes nothing. The signature of updateButtons stays as it is, so its callers are unaffected. The only new import is KeyEvent, and the comment on updateButtons should mention that the shortcuts depend on the enabled state it sets.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -319,11 +320,38 @@
 
     /**
      * The remove button is enabled only when at least one point is active. With 0 points it is
-     * disabled, and with 3 points it is enabled. The add button is always re-enabled.
+     * disabled, and with 3 points it is enabled. The add button is always re-enabled. The keyboard
+     * shortcuts in onKeyDown follow the same enabled state.
      */
     fun updateButtons(points: Int) {
         panelLeft.zoomOutButton?.isEnabled = points > 0
         panelLeft.zoomInButton?.isEnabled = true
+    }
+
+    /**
+     * Hardware keyboard shortcuts for the map page: Backspace or Delete acts as a click on the
+     * remove button, and Enter as a click on the add button. A key whose button is hidden or
+     * disabled is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View? = when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> panelLeft.zoomOutButton
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> panelLeft.zoomInButton
+            else -> null
+        }
+
+        // isShown also covers the parents, so the shortcuts are off while the options page is
+        // displayed.
+        if (button == null || !button.isShown || !button.isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events. Only the first one counts, so a long press changes a
+        // single point.
+        if (event.repeatCount == 0) {
+            onClick(button)
+        }
+        return true
     }
 
     /**
